The experiment manager test only covers a switched-on feature and a known install source. Also check that no origin campaign is set when the feature is off, even for a listed installer, or when the install source is unknown, so neither case can mislabel installs unnoticed.

The test helper feature() always stores a Toggle.State with remoteEnableState = true and enable = true, and manager() offers no way to ask for anything else. So the assertions only show that the listed package leads to ORIGIN_AURA, and an unlisted one to no campaign, while the feature is on. If the manager stopped consulting the toggle, they would still pass. The helper also accepts a nullable installer, which extract() returns as it is, but the test never passes null.

I let the caller of manager() choose the enabled state and hand it on to feature(), which uses it for both flags. The parameter on manager() defaults to true, so manager("com.aura.store") still builds an enabled feature and the existing assertions keep their meaning. I could write a second feature builder for the off state, but it would repeat the store setup and the settings JSON, and the two package lists could drift apart. Setting both flags together is deliberate: I want a feature that is plainly off, not a test of how the toggle library combines a remote and a local flag.

The package list must stay in the settings when the feature is off. Otherwise a null campaign could simply come from an empty list, and the test would prove nothing about the switch. With enabled = false and the listed installer, the stored state has both flags false and the same single package, and utmOriginAttributeCampaign should be null. With manager(null) the feature is on, extract() returns null, and the campaign should be null too. I expect the production manager already behaves this way, but that still has to be checked by running the tests.

The referrer is shared by the managers, so a campaign set earlier would spoil a later null check. I therefore give each new case its own test method instead of appending it after the assertEquals on ORIGIN_AURA. JUnit creates a new test instance per method, and Robolectric should give each one clean preferences. The comments that describe the feature as always on need to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Aura experiment manager sets the origin campaign only when the install source
  * appears in the feature's package list. Each manager gets a fresh toggle feature backed by an
- * in-memory store, enabled with only com.aura.store listed, and a fixed install source. All
+ * in-memory store, by default on with only com.aura.store listed, and a fixed install source. All
  * managers share one referrer preferences object, from which the result is read after
  * beforeAtbInit.
  */
@@ -42,21 +42,21 @@
      */
     private val referrer = AppReferenceSharePreferences(context, CoroutineScope(Dispatchers.Unconfined), dispatchers)
 
-    private fun feature(): AuraExperimentFeature {
+    private fun feature(enabled: Boolean): AuraExperimentFeature {
         val states = mutableMapOf<String, Toggle.State>()
         val store = object : Toggle.Store {
             override fun set(key: String, state: Toggle.State) { states[key] = state }
             override fun get(key: String): Toggle.State? = states[key]
         }
-        // The raw state turns on both the remote and the local enable flag and stores the package
-        // list. The feature therefore reads as on, with com.aura.store as its only listed package.
+        // The raw state sets both the remote and the local enable flag to the requested value. The
+        // package list is stored either way, with com.aura.store as its only listed package.
         return FeatureToggles.Builder().store(store).featureName("auraExperiment").build()
             .create(AuraExperimentFeature::class.java)
-            .also { it.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true, settings = """{"packages":["com.aura.store"]}""")) }
+            .also { it.self().setRawStoredState(Toggle.State(remoteEnableState = enabled, enable = enabled, settings = """{"packages":["com.aura.store"]}""")) }
     }
 
-    private fun manager(installer: String?) = AuraExperimentManager(
-        feature(),
+    private fun manager(installer: String?, enabled: Boolean = true) = AuraExperimentManager(
+        feature(enabled),
         AuraExperimentListJsonParserImpl(dispatchers),
         object : InstallSourceExtractor { override fun extract(): String? = installer },
         StatisticsSharedPreferences(context),
@@ -74,4 +74,16 @@
         manager("com.aura.store").beforeAtbInit()
         assertEquals(AuraExperimentManager.ORIGIN_AURA, referrer.utmOriginAttributeCampaign)
     }
+
+    @Test
+    fun whenFeatureIsDisabledThenOriginIsNotSetForListedInstaller() = runBlocking {
+        manager("com.aura.store", enabled = false).beforeAtbInit()
+        assertNull(referrer.utmOriginAttributeCampaign)
+    }
+
+    @Test
+    fun whenInstallSourceIsUnknownThenOriginIsNotSet() = runBlocking {
+        manager(null).beforeAtbInit()
+        assertNull(referrer.utmOriginAttributeCampaign)
+    }
 }
